Someone who wants to present a whole application or a whole section through the UI administration facade has to make three separate reads with the same key and carry three unrelated results around. For an application these are the details, the sections and the search configuration. For a section they are the details, the shortcuts panel and the tabs. Please let callers ask for each of these sets in one call, getting back exactly what the single reads give. If any one read fails, the caller should get that failure and no partial result. Existing calls and implementations must keep working unchanged.

The facade is organised as one read per piece of configuration. getApplicationSearchDetails takes an ApplicationKey and answers with one struct; getSectionTabs takes a SectionKey and answers with another. Each is sensible alone, but nothing in the interface says which reads belong together. A caller who wants to show a complete section has to know that the details, the shortcuts panel and the tabs are three questions about the same key, and has to ask them one after another.

The cost is less about typing than about agreement. Every such caller decides for itself in which order to read, what to do when the second read fails after the first has succeeded, and how to hand three loosely related objects to the next layer. The facade is the place that knows these reads describe one thing, so the grouping belongs there.

I want two new operations, getApplicationOverview and getSectionOverview. Each takes the key the single reads already take, calls those reads, and returns their results in one small holder. They do no filtering, merging or reinterpretation. That keeps the meaning easy to state: an overview is what the caller would have gathered by hand, no more and no less.

The main design question is how to add operations to an interface that already has implementations. As far as I know, the factory obtains its object from ProcessFactory.useInstance and casts it to NewUIAdmin, so at least one implementing class exists elsewhere. A plain abstract method would stop that class from compiling until it gained a body. A default method avoids this, and here the body is honest, because it can be written entirely in terms of the operations the interface itself declares.

Default methods need a Java 8 source level or later. That is probably given, but it is worth confirming in the build before anything else. The other point to check is how ProcessFactory treats an interface method that has a body. If it wraps the implementation and forwards each call, the default method runs on the implementation and works. If it keeps its own table of known operations, the two new names may have to be registered there. I mark both with the same EXTERNAL access level as their neighbours so that they are treated alike.

For the return type I considered extending one of the existing structs, for example letting the section details carry the tabs. That would change what a present caller receives and would touch a type that other code probably fills and reads field by field. Separate holders leave the structs alone. I nest them in the interface because they have no life outside these two operations, and a reader then finds the operation and its result in one place.

The holders have public final fields and no accessors. They carry three references and have no behaviour, so getters would only add length. Making the fields final means an overview cannot be half filled or rearranged after it has been handed over. The structs inside remain as mutable as they are, since the holder keeps the same objects and takes no copies.

I make the constructors public on purpose. An implementation in another package may later want to override an overview with something cheaper, such as a single database round trip, and it must be able to build the result. With a package-private constructor, only code in the interface's own package could build an overview. Tests that stub the facade benefit from the same choice.

The order of the reads matters when something goes wrong. Java evaluates constructor arguments from left to right, so the details come first in both operations. A key that the details read rejects therefore gives the caller the same exception as the details read alone, and the later reads are never attempted. Both operations declare AppException and InformationalException, just as the single reads do, so nothing needs to be wrapped or translated.

Take a section key for which the single reads return a details object D, a panel P and a tab list T. Today the caller makes three calls and holds D, P and T in three variables. With getSectionOverview the same key yields one object whose details field is D, whose shortcutsPanel field is P and whose tabs field is T, the very same instances. Calling getSectionTabs directly with that key still returns T, because its declaration is untouched.

Now take an application key where the details and the sections can be read but getApplicationSearchDetails throws an AppException. Today the caller already has two results in hand when the exception arrives and must decide whether to show them. With getApplicationOverview the exception leaves the method before the holder is constructed, so there is no overview to misread. A caller who does want to show partial data can keep using the single reads, and that is the right tool for it.

There are limits I do not want to hide. The three reads are not taken as one snapshot, so a configuration change that lands between them can show up in one part and not in another, exactly as it can today for a caller making three calls. If a single read returns null, the holder passes that null along instead of guessing at an empty value. The same key object is also handed to all three reads, which is safe as long as none of them alters it; that is probably so for key structs.

The documentation has to carry part of this. The comment on the interface should say that an overview adds no data of its own and fails as a whole. The descriptions of the application details, the application sections and the section details should point to the overview, since those declarations sit well away from it and a reader who starts there would otherwise miss it. The section overview itself belongs right after getSectionTabs, and the application overview right after getApplicationSearchDetails, so the last read of each set leads straight into it.

A test can use a small stub of the interface that returns known objects. It should pin that each field of both overviews holds the instance returned by the matching read, that every read receives the key that was passed in, and that the details are read first. A second case should let the last read throw and assert that this very exception reaches the caller. A third, run against the object the factory hands out, would settle the open question about how the framework deals with default methods.

@@ -26,7 +26,13 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * New version of the UIAdmin facade
+ * New version of the UIAdmin facade.
+ * <p>
+ * Most operations read one piece of the configuration. The overview operations
+ * bundle the single reads that describe one application or one section. An
+ * overview adds no data of its own, and it fails as a whole when one of the
+ * single reads fails.
+ * </p>
  */
 
 @AccessLevel ( value = AccessLevelType.EXTERNAL )
@@ -34,7 +40,9 @@
 public interface NewUIAdmin {
 
   /**
-   * Reads application details for the given application id.
+   * Reads application details for the given application id. See
+   * {@link #getApplicationOverview(ApplicationKey)} to read them together with
+   * the sections and the search configuration.
    * 
    * @param applicationKey
    *          Unique identifier for the application in the database.
@@ -52,7 +60,8 @@
       throws AppException, InformationalException;
 
   /**
-   * List all sections for the given application.
+   * List all sections for the given application. They are also part of
+   * {@link #getApplicationOverview(ApplicationKey)}.
    * 
    * @param applicationKey
    *          Unique identifier for application in database.
@@ -71,7 +80,8 @@
 
   /**
    * Retrieve details of the section designated by <code>SectionKey</code>
-   * object.
+   * object. See {@link #getSectionOverview(SectionKey)} to read them together
+   * with the shortcuts panel and the tabs.
    * 
    * @param sectionKey
    *          Unique identifier for the section in the database.
@@ -168,6 +178,31 @@
       throws AppException, InformationalException;
 
   /**
+   * Retrieves the details, the sections and the <code>Search All</code>
+   * configuration of an application in one call. The details are read first.
+   * 
+   * @param applicationKey
+   *          Unique identifier for the application in the database.
+   * 
+   * @return The results of the three single reads.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default ApplicationOverview
+    getApplicationOverview(ApplicationKey applicationKey)
+      throws AppException, InformationalException {
+
+    return new ApplicationOverview(
+      getApplicationDetails(applicationKey),
+      getApplicationSections(applicationKey),
+      getApplicationSearchDetails(applicationKey));
+  }
+
+  /**
    * Retrieve details of shortcuts panel ref specified by
    * <code>sectionKey</code> from user interface administration perspective.
    * 
@@ -205,6 +240,31 @@
   TabRefList
     getSectionTabs(SectionKey sectionKey)
       throws AppException, InformationalException;
+
+  /**
+   * Retrieves the details, the shortcuts panel and the tabs of a section in one
+   * call. The details are read first.
+   * 
+   * @param sectionKey
+   *          Unique identifier for the section in the database.
+   * 
+   * @return The results of the three single reads.
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application.
+   * @throws InformationalException
+   *           Generic exception used to throw informational messages.
+   */
+  @AccessLevel ( value = AccessLevelType.EXTERNAL )
+  default SectionOverview
+    getSectionOverview(SectionKey sectionKey)
+      throws AppException, InformationalException {
+
+    return new SectionOverview(
+      getSectionDetails(sectionKey),
+      getSectionShortcutsPanel(sectionKey),
+      getSectionTabs(sectionKey));
+  }
 
   /**
    * Retrieve details for tab action sub menu details specified by
@@ -254,4 +314,48 @@
   void publishChanges()
     throws AppException, InformationalException;
 
+  /**
+   * Result of {@link NewUIAdmin#getApplicationOverview(ApplicationKey)}.
+   */
+  final class ApplicationOverview {
+
+    /** Details of the application. */
+    public final ApplicationDetails details;
+
+    /** Sections of the application. */
+    public final SectionList sections;
+
+    /** <code>Search All</code> configuration of the application. */
+    public final ApplicationSearchAllDetails searchDetails;
+
+    public ApplicationOverview(ApplicationDetails details,
+      SectionList sections, ApplicationSearchAllDetails searchDetails) {
+      this.details = details;
+      this.sections = sections;
+      this.searchDetails = searchDetails;
+    }
+  }
+
+  /**
+   * Result of {@link NewUIAdmin#getSectionOverview(SectionKey)}.
+   */
+  final class SectionOverview {
+
+    /** Details of the section. */
+    public final SectionDetails details;
+
+    /** Shortcuts panel of the section. */
+    public final SectionShortcutPanelDetails shortcutsPanel;
+
+    /** Tabs of the section. */
+    public final TabRefList tabs;
+
+    public SectionOverview(SectionDetails details,
+      SectionShortcutPanelDetails shortcutsPanel, TabRefList tabs) {
+      this.details = details;
+      this.shortcutsPanel = shortcutsPanel;
+      this.tabs = tabs;
+    }
+  }
+
 }
